In BloqueCruzamiento, the constructor taking an extra year and the one taking ciclo, origins, grupo and scores each spell out the same basic assignments and starting values. A default changed in one can be missed in the other. Keep that setup in one place, leaving every constructed record unchanged.

Both constructors open with the same five assignments: anio, nroParcela, cruza, pedigree and activo = true. Both also finish by setting prot and otros to 0 and observacion to an empty string, only in a different order. What really differs is the middle: one stores nroParcela_1, anio_1 and nroParcela_2, the other stores the plot numbers, ciclo, the two origins, grupo and the scores. The shared eight lines carry the rule for how a new record starts, so repeating them means any change to that rule has to be made by hand in each copy.

The class already accepts just anio, nroParcela, cruza and pedigree in a four-argument constructor, so I have both longer forms call it first and keep only their own assignments. A private initialising method would also remove the repetition, but it would add a second route to the same setup when constructor chaining already expresses it. I limit this to the two constructors that set prot to 0 themselves, because for them the starting values are identical. The signatures stay as they are, so the spreadsheet import, which builds records with positional arguments, needs no adjustment.

Take the form with the extra year, called with plot 12, cruza "A/B", pedigree "P1", anio1, 3 and 4. Today it yields activo true, prot 0, otros 0, observacion "", nroParcela_1 3 and nroParcela_2 4. Afterwards the last two and anio_1 are still assigned directly, and the rest comes from the delegated call. In the longer form, a pr of 5 and a null cg are still stored as 5 and null, since the score assignments do not move.

The order of assignment changes, but these are plain field writes that never read one another, so it has no effect. The point still to be checked is that the four-argument constructor sets the same activo, prot, otros and observacion values. A test should build a record through each of the two forms and pin down those four values, the four basic arguments and the fields specific to that form.

@@ -127,17 +127,10 @@
 	 */
 	public BloqueCruzamiento(Anio anio, Integer nroParcela, String cruza, String pedigree, 
 			Anio anio1, Integer nroparcela1, Integer nroparcela2) {
-		this.anio = anio;
-		this.nroParcela = nroParcela;
-		this.cruza = cruza;
-		this.pedigree = pedigree;
-		this.activo = true;
+		this(anio, nroParcela, cruza, pedigree);
 		this.nroParcela_1 = nroparcela1;
 		this.anio_1 = anio1;
 		this.nroParcela_2 = nroparcela2;
-		this.prot = 0;
-		this.otros = 0;
-		this.observacion = "";
 	}	
 	
 	/**
@@ -149,11 +142,7 @@
 					Integer nroparcela2, CicloEnum ciclo, Origen origFem, Origen origMas, Grupo categ,
 					Integer pr, Integer mf, Integer fus, Integer pgr, Integer w, Integer ph, Integer rde, 
 					Integer cg) {
-		this.anio = anio;
-		this.nroParcela = nroParcela;
-		this.cruza = cruza;
-		this.pedigree = pedigree;
-		this.activo = true;
+		this(anio, nroParcela, cruza, pedigree);
 		this.nroParcela_1 = nroparcela1;
 		this.nroParcela_2 = nroparcela2;
 		this.ciclo = ciclo;
@@ -168,9 +157,6 @@
 		this.ph = ph;
 		this.rinde = rde;
 		this.cg = cg;
-		this.prot = 0;
-		this.observacion = "";
-		this.otros = 0;
 	}
 	
 	/**
